An interrupted download often fails although it could still be saved. If the server closes the connection early, so that the body ends short of its announced length, downloadFile gives up at once, while a read error is retried. A retry also fails if the server answers with the whole file or refuses the range, and a partial answer is accepted without checking that it continues where we stopped. Please let all these cases recover within the existing three attempts, starting over from zero when resuming is impossible. Reported progress may then drop back to zero.

The method already has the idea of resuming: it makes up to three request attempts, and after a failed read it asks with a Range header for the rest. What it lacks is a complete notion of what can go wrong around a resume. Only one kind of interruption while the body is being read leads to a retry, and only one kind of answer to a resume is tolerated. The other kinds of either end the download, even with attempts left.

The first gap is in the read loop. When `is.read(buf)` throws an IOException, the stream is closed, the request is aborted and the code jumps to `retry`. When the same call returns -1 too early, the comparison of `content_len` with `size` logs a content length mismatch and the method returns false. Both events mean the same thing, namely that the connection went away before the body was complete. Which of the two appears probably depends on how the other side closes the socket and on how the HTTP library reports it, so a user's luck should not hang on it.

Take a response with a Content-Length of 1000 whose stream ends after 900 bytes. Under the present lines `len` is -1, `content_len` is 1000 and `size` is 900, so the result is false and 900 good bytes are thrown away. With the new lines `size < content_len` holds, the body counts as dropped, and the next attempt asks for the rest from byte 900. If that answer is a 206 with `bytes 900-999/1000`, the remaining 100 bytes arrive, `size` becomes 1000 and the length check passes.

I want both kinds of interruption to run through one piece of cleanup rather than two copies of it. A local `dropped` is set either in the catch or by the early-end test, and a single block then closes the stream, aborts the request and continues with the next attempt. The test needs no special case for an unknown length. A chunked response has -1 in `content_len`, and no byte count is below that; a length of 0 behaves the same way. An ordinary end of a chunked body is therefore still taken as the end.

The existing mismatch check stays where it is, but its meaning narrows. A total below the known length never reaches it any more, so it now fires only when more bytes arrived than announced. Asking for more cannot repair that, and failing is right. The comment beside it uses the 900 of 1000 example as a case that returns false, which stops being true, so it has to be rewritten.

The second gap is the status check. A resumed request must get 206, and a 200 is rejected so that bytes are never appended twice. The concern is sound but the remedy is too harsh. A 200 to a ranged request is a legitimate answer from a server that does not support ranges, and its body is the entire file. All that is needed to use it safely is to forget the bytes already held.

Suppose 5000 of 10000 bytes are in the temp file when a read fails, and the server answers the resume with 200. Today `size > 0 && code != 206` is true and the download is refused. In the new code `size` goes back to 0 and the temp file is emptied before that check is made, so the check sees a fresh download with a 200 and lets it through. The body already on its way is used directly, with no further request spent.

A 416 is different, because it carries no usable body. It means the server has nothing from our offset onward, either because the file became shorter or because we already hold all of a chunked body and only its ending was lost. I cannot distinguish these reliably, so I discard the partial data and let the next attempt ask for the whole file. If it happens on the third attempt, none is left and the download fails, as it does today.

The third gap is that a 206 is believed on its status alone. The Content-Range header says which bytes are really coming. If the first response announced 10000 bytes and we hold 5000, a reply of `bytes 0-9999/10000` would be appended at the wrong place, giving 15000 bytes and a mismatch. If the first response was chunked, there is no length to compare against, and the damaged file would pass as good. A small helper that compares the start with `size` and the total with `content_len` catches both, and such a response is dropped in favour of a full request.

How strict that helper should be needs some thought. A 206 with no Content-Range, or with one that does not parse, is accepted at present, and some servers probably send odd forms of it. I keep accepting those, since an unreadable header proves nothing about the body. Only a header that reads clearly and contradicts what we hold forces a new start. A total of `*` is allowed, and the total is compared only when `content_len` is positive. I parse into long so that a large total does not look like garbage.

A stricter alternative would be to make the request conditional on a validator from the first response, so that the server itself decides whether the file has changed. That would alter what we send, and I would rather not change the conversation with servers for this. The price is that a file replaced by another of exactly the same length is still not noticed when a partial answer starts at the right offset. Comparing the total covers the cases where the length changes.

Starting over must put the file and the counter back together. `rf` is the open handle of the temp file, and it exists whenever `size` is positive, because bytes are only counted once they are read for writing to it. Emptying it with `setLength(0)` should already move the position, but I call `seek(0)` as well so that the intent does not rest on that detail. The temp file itself is reused, because it is created only when `tmpFile` is null. Once `size` is 0, the length headers are read again, so the new response supplies its own `content_len`.

Callers will notice two things. Downloads that used to return false can now succeed, possibly after a longer wait, though the limit of three requests is unchanged. A monitor can also see the current count fall back to 0 when a download starts over. That is honest, since those bytes are gone, and hiding it would make the progress wrong later, so I state it in the comment at the top of the file.

Tests should run against a small local server that can cut a body short. They should pin down that 900 of 1000 bytes followed by a correct 206 yields the exact original content, and that a 200 to a resume yields the file once and not with a doubled beginning. A 206 with the wrong start or a different total, and a 416, should each lead to a full request and a correct file. A server that always cuts the body short must still give false after three requests, and a 206 without Content-Range must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL over HTTP into a temporary file in the given directory, then copies it to the
  * target file name in that directory. downloadFile makes up to three request attempts. A retry
- * after a read failure sends a Range header so the download resumes from the bytes already
- * written. Progress goes to an optional IDownloadMonitor, and an optional TaskInfo is polled so
+ * after a read failure or a body that ended early sends a Range header so the download resumes
+ * from the bytes already written. If the server can not continue from there, the written bytes
+ * are discarded and the download starts over within the same three attempts. Progress goes to an
+ * optional IDownloadMonitor, whose current count falls back to 0 when the download starts over,
+ * and an optional TaskInfo is polled so
  * the download can be cancelled. The temporary file is deleted in every outcome, so only the
  * copied target remains on success.
  */
@@ -39,6 +42,41 @@
     
     public static final String TMP_PREFIX = "tempdownload";
     public static final String TMP_SUFFIX = ".tmp";
+    
+    /**
+     * Checks the Content-Range of a 206 response, for example "bytes 5000-9999/10000", against
+     * the bytes already written and the length announced by the first response. Returns false only
+     * if the header clearly disagrees with them. A missing or unreadable header proves nothing
+     * and is accepted.
+     */
+    private static boolean isExpectedRange(HttpResponse resp, int size, int content_len) {
+        Header range = resp.getFirstHeader("Content-Range");
+        if (range == null || range.getValue() == null) {
+            return true;
+        }
+        String unit = "bytes";
+        String value = range.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())
+                || dash < 0 || slash < dash) {
+            return true;
+        }
+        try {
+            long start = Long.parseLong(value.substring(unit.length(), dash).trim());
+            if (start != size) {
+                return false;
+            }
+            // The total may be "*" when the server does not know it.
+            String total = value.substring(slash + 1).trim();
+            if (content_len <= 0 || "*".equals(total)) {
+                return true;
+            }
+            return Long.parseLong(total) == content_len;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     
     /**
      * Returns true only when the whole body was read and copied to pathname/target. Any failure,
@@ -110,17 +148,32 @@
                     return false;
                 }
                 int code = resp.getStatusLine().getStatusCode();
-                // A fresh download must get 200 and a resumed one must get 206. A server that
-                // ignores Range and answers 200 to a resume request is rejected, so bytes are
-                // never appended twice.
+                // A resume request can be answered with the whole file (200), with a refusal of
+                // the range (416), or with a part that does not continue the temp file. The bytes
+                // written so far are useless then, so they are dropped and never appended to.
+                if (size > 0 && (code == 200 || code == 416
+                        || (code == 206 && !isExpectedRange(resp, size, content_len)))) {
+                    Logger.d(TAG, "can not resume from " + size + ", start over, code " + code);
+                    size = 0;
+                    rf.setLength(0);
+                    rf.seek(0);
+                    // The body of a 200 is the whole file and is used right away. The other
+                    // answers have no usable body, so the next attempt asks for the whole file.
+                    if (code != 200) {
+                        request.abort();
+                        continue;
+                    }
+                }
+                // A download from the start must get 200 and a resumed one must get 206.
                 if ((size == 0 && code != 200)
                         || (size > 0 && code != 206)) {
                     Logger.w(TAG, "download failed with code " + code+ " " + size);
                     request.abort();
                     return false;
                 }
-                // Length headers are read only on the first successful response. content_len keeps
-                // that value across resumed attempts.
+                // Length headers are read only from a response that starts at the first byte, also
+                // when the download starts over. content_len keeps that value across resumed
+                // attempts.
                 if (size == 0) {
                     String transEncoding = null;
                     String contentLength = null;
@@ -176,9 +229,9 @@
                 }
                 
                 is_opened = true;
-                // The temp file is created once, on the first attempt that gets a body. If a read
-                // fails before any byte arrives, the next attempt reuses the same file, whose
-                // write position is still 0.
+                // The temp file is created once, on the first attempt that gets a body. A later
+                // attempt that begins at the first byte reuses the same file, which is empty then
+                // and has its write position at 0.
                 if (size == 0 && tmpFile == null) {
                     tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, new File(pathname));
                     if (tmpFile == null) {
@@ -191,10 +244,21 @@
                 
                 int len = 0;
                 while (true) {
+                    boolean dropped = false;
                     try {
                         len = is.read(buf);
                     } catch (IOException ioe) {
                         Logger.d(TAG, "read failed: " + ioe);
+                        dropped = true;
+                    }
+                    // A lost connection can also show up as an early end of the stream, for
+                    // example after 900 bytes of a Content-Length of 1000. A chunked length of -1
+                    // never matches here.
+                    if (!dropped && len == -1 && size < content_len) {
+                        Logger.d(TAG, "body ended early: " + size + " of " + content_len);
+                        dropped = true;
+                    }
+                    if (dropped) {
                         try {
                             is.close();
                         } catch(Exception e){}
@@ -205,8 +269,8 @@
                         continue retry;
                     }
                     // The end of the stream counts as success only if the byte total matches a
-                    // known length. For example, Content-Length 1000 with 900 bytes read returns
-                    // false. A chunked length of -1 skips this check.
+                    // known length. A total that is too small was handled above, so only surplus
+                    // bytes fail here. A chunked length of -1 skips this check.
                     if (len == -1) {
                         if (content_len > 0 && content_len != size) {
                             Logger.w(TAG, "content length mismatch");
